The privacy policy dialog lets the user accept before the policy has been shown. The accept button works from the moment the dialog appears, while the bundled page is still loading. It also works when the page fails to load: the user sees the WebView's error page and can still tap accept and run the confirm action. Accepting should only be possible once the bundled policy page has actually loaded. If it fails, the user can only decline. Until then the accept button should look and behave disabled.

Today `onViewCreated` reads the binding, calls `loadUrl` on the WebView with the bundled asset address, and then attaches a `DialogButtonListener` of kind 0 to the accept button and kind 1 to the decline button. Nothing ties the accept button to the outcome of that load. `loadUrl` is asynchronous, so there is a window right after the dialog opens where the card shows an empty WebView but accept is already live. If the asset is missing or unreadable, the WebView renders its own error page and accept stays just as live. Tapping it runs `confirmAction`, so the app records consent to a policy the user never saw.

The source of the problem is that the WebView is used without a client. Without a `WebViewClient` this file never learns when the page finished or whether it failed. So the fix is to install a client that watches the policy load and drives the accept button's state. The decline button stays untouched, because declining must always be possible, and after a failure it is the only sensible choice.

The invalid state I have to handle is "policy not rendered". It has two forms: not yet finished, and finished with an error. Accept starts disabled before the load is even requested. A small nested client, `PolicyPageClient`, holds a reference to the accept `TextView` and a `failed` flag. When `onReceivedError` reports a failure for the policy address, it sets the flag and forces accept off. When `onPageFinished` reports the policy address, it turns accept on only if the flag is clear. The flag matters because `onPageFinished` also fires after a failed main-frame load; without it, a failed load would enable accept the moment the error page finished.

I override the four-argument `onReceivedError` (description and failing URL) rather than the request/error overload. The newer overload only exists on newer platforms. Its default implementation forwards main-frame errors to the older one, so overriding the older one covers every platform level for exactly the errors that matter. Subresource errors, like a missing image inside the policy, do not block consent. The override carries a deprecation suppression, which is the honest cost of that choice. I also compare `failingUrl` against the policy address so that only a failure of the policy page itself counts.

The policy address now appears in two roles: the URL loaded and the URL checked in callbacks. I hoist it into a private constant `POLICY_URL` with the same string literal, so the two cannot drift apart. The loaded address does not change, so the page users see is identical.

I considered a stricter approach that also blocks link navigation inside the WebView with `shouldOverrideUrlLoading`. It is a separate concern and would change how the policy page behaves for users who follow links, so I leave it alone. The client therefore only ever enables accept on a successful finish of `POLICY_URL`. A later finish of some other address neither enables nor disables it. Once the policy has been shown, following a link does not take consent away. If the policy never rendered, no other page can grant it.

For the visual side, the button is a `TextView`, and its styling may well have no disabled state. Calling `setEnabled(false)` alone might leave it looking tappable while ignoring taps. So a helper, `setAcceptEnabled`, sets both the enabled state and the alpha, using a constant `DISABLED_ALPHA` of 0.5 when off and 1 when on. The helper is static and takes the button as a parameter. That way the nested client can share it without holding the fragment, and `onViewCreated` calls the same code for the initial disabled state.

In `onViewCreated` the structure of nested binding checks stays as it is, and so do the kind numbers of the listeners. Before the load, I take the accept `TextView` and the `WebView` out of the first binding read and disable accept. Then I install the client and call `loadUrl(POLICY_URL)`. The accept listener is still attached a few lines later. A disabled view does not turn touches into clicks, so the listener is simply not reached by touch until the client enables the button. A programmatic `performClick` still reaches it, because the framework calls the listener regardless of the enabled flag. Probably any test that drives accept that way keeps working, while a test that taps through touch input has to let the page load finish first.

There is also a lifecycle edge. The dialog can be dismissed, or its view torn down, while the load is still in flight. The client would then receive callbacks and toggle a button belonging to a view that is going away. I add an `onDestroyView` override. If a binding is stored, it calls `stopLoading` on the WebView and swaps in a plain `WebViewClient`, so no further callbacks touch the old button. I use a fresh default client rather than null because newer platforms annotate that parameter as non-null. The override calls `super.onDestroyView()` afterwards and does nothing when the binding was never stored. That can happen if `onCreateView` threw because a view was missing.

When the view is recreated after a configuration change, `onViewCreated` runs again on the new binding. It disables the new accept button, attaches a new client with a clear flag and loads the page again. No stale failure state carries over, and an earlier failure can be retried just by recreating the view.

Take a concrete example. With the asset present, the dialog opens and accept is immediately at alpha 0.5 and disabled. The WebView finishes loading `file:///android_asset/privacy_policy.html` and `onPageFinished` receives that same string. `failed` is false, so accept goes to alpha 1 and enabled, and tapping it dismisses the dialog and runs `confirmAction` as before. Under the present code the only difference is that accept was live from the start.

Now the asset is missing. Under the present code, the WebView shows an error page, accept is live, and a tap runs `confirmAction`, which in the main flow is the handler built with kind 0. Under the new code, `onReceivedError` fires with `failingUrl` equal to `POLICY_URL`, so `failed` becomes true and accept stays at alpha 0.5. `onPageFinished` then arrives for the same address but leaves the button off because of the flag. Decline still works and runs `cancelAction`.

A test should pin down four things. Accept is disabled right after the view is created. It becomes enabled after `onPageFinished` for the policy address. It stays disabled when `onReceivedError` for that address precedes `onPageFinished`. And a finished load of an unrelated address does not enable it. Decline should remain clickable in all of these. The class comment at the top also needs one more sentence saying that accept stays disabled until the page loads without a main-frame error, since it currently describes the flow without that condition.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a bundled privacy policy page in a WebView, with accept and decline buttons.
  * onCreateView inflates the card layout and stores the binding. onViewCreated then loads the page
- * and attaches a DialogButtonListener to each button. onCreateDialog and onStart make the window
+ * and attaches a DialogButtonListener to each button. The accept button stays disabled until the
+ * bundled page has finished loading without a main-frame error, so consent cannot be given for a
+ * policy that was never shown; decline always works. onCreateDialog and onStart make the window
  * transparent and size it to its content. Accept runs confirmAction and decline runs cancelAction,
  * each after the dialog is dismissed.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +41,17 @@
     public final Function0 cancelAction;
     public final Function0 confirmAction;
     public DialogPrivacyPolicyBinding binding;
+
+    /**
+     * Address of the bundled policy page. Only a finished load of exactly this address can enable
+     * the accept button.
+     */
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * Alpha applied to the accept button while it is disabled, since its style may not show it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -85,13 +99,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        DialogPrivacyPolicyBinding dialogBinding = this.binding;
+        // No binding means onCreateView() never completed, so there is no load to stop.
+        if (dialogBinding != null) {
+            // A load still in flight must not report back into a view that is going away, so the
+            // load is stopped and the tracking client is replaced by a plain one.
+            WebView webView = (WebView) dialogBinding.webView;
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         DialogPrivacyPolicyBinding dialogBinding = this.binding;
         // Each null check ends in a NullPointerException naming "binding"; the setup only
         // completes when onCreateView() has stored a binding.
         if (dialogBinding != null) {
-            ((WebView) dialogBinding.webView).loadUrl("file:///android_asset/privacy_policy.html");
+            // Accept starts disabled and is only enabled by PolicyPageClient once the policy page
+            // has finished loading without an error; decline is left usable throughout.
+            TextView acceptButton = (TextView) dialogBinding.btnAccept;
+            setAcceptEnabled(acceptButton, false);
+            WebView webView = (WebView) dialogBinding.webView;
+            webView.setWebViewClient(new PolicyPageClient(acceptButton));
+            webView.loadUrl(POLICY_URL);
             // The accept button gets kind 0 and the decline button kind 1.
             DialogPrivacyPolicyBinding dialogBinding2 = this.binding;
             if (dialogBinding2 != null) {
@@ -109,6 +143,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Sets both the enabled state and the alpha of the accept button, so a disabled button also
+     * looks disabled.
+     */
+    private static void setAcceptEnabled(TextView acceptButton, boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -150,4 +193,37 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Watches the load of the policy page. The accept button is enabled only when POLICY_URL
+     * finished without a main-frame error; loads of other addresses never change it.
+     */
+    private static final class PolicyPageClient extends WebViewClient {
+        private final TextView acceptButton;
+        private boolean failed;
+
+        PolicyPageClient(TextView acceptButton) {
+            this.acceptButton = acceptButton;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here; the newer overload forwards them here by default.
+            if (POLICY_URL.equals(failingUrl)) {
+                this.failed = true;
+                setAcceptEnabled(this.acceptButton, false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load, so the error flag decides.
+            if (POLICY_URL.equals(url) && !this.failed) {
+                setAcceptEnabled(this.acceptButton, true);
+            }
+        }
+    }
 }
